Entries are sorted by their date text, but the comparison treats that text purely as characters, so any number in it that is not padded to a fixed width lands in the wrong place. A date such as "9-05-2014" sorts after "10-05-2014", and "5-06" sorts after "12-06", because the first characters '9' and '5' are greater than '1'. Lists built from this ordering then show entries out of sequence. Numbers inside the date text should be ordered by value, while everything else about the ordering stays as it is today.

Today compareTo handles a null date on either side with its own subtraction. Otherwise it hands the two date strings to compareToIgnoreCase and returns that result. compare simply forwards to compareTo, so the natural order and the Comparator order are the same thing. Any fix belongs in compareTo.

The trouble is that compareToIgnoreCase works one character at a time and stops at the first difference. That is only chronological when every numeric field in the date text has the same width. The blank-constructor comment uses "05-06" as its example, so padded dates are clearly expected. Nothing in the class enforces that, though, and the setters take whatever string the caller gives. SchoolDBHelper fills the date straight from a cursor column, so whatever text was stored is what gets compared. A single unpadded day, month or year is enough to break the order.

Here are concrete values under the present line. "5-06" against "12-06" compares '5' (53) with '1' (49) and returns 4, so the fifth sorts after the twelfth. "9-05-2014" against "10-05-2014" compares '9' with '1' and returns 8, again the wrong way. The two texts "5-06" and "05-06" also differ in their first character. They are ordered '0' before '5', which says nothing about the dates they name.

The fix I want splits each date text into runs. A run is either a stretch of ASCII digits or a stretch of anything else. The runs are compared pairwise. Two digit runs are compared by numeric value. Two non-digit runs are compared with compareToIgnoreCase, so separators and month names behave exactly as they do now. When the first differing pair shows one digit run against one non-digit run, the structures disagree and numeric comparison has nothing to say. In that case I compare the remaining tails of both strings with compareToIgnoreCase, which gives the same answer the current code gives from that point on. "05-06" against "May-06", for instance, still comes out negative as it does today.

For the numeric comparison I deliberately avoid Integer.parseInt and Long.parseLong. A digit run in free text can be arbitrarily long, and parsing it could overflow or throw. The surrounding catch would swallow that and quietly return -1, which would be worse than the current bug. Instead I strip leading zeros while keeping at least one digit, compare the lengths of what remains, and fall back to a plain character comparison at equal length. For ASCII digits that is exact numeric order with no size limit. I also restrict digit detection to '0' through '9' rather than Character.isDigit. Other Unicode digit characters would not order correctly under that length-then-characters rule, so they are treated as ordinary text and compared as they are today.

I consider parsing the text with a date format and comparing real dates. That needs a pattern, and nothing in this class states one. The example "05-06" could be day-month or month-day. A parser that guesses wrong, or meets a stored value in another shape, would throw into the catch and return -1 for every such pair, which breaks the comparator contract outright. The run-based approach makes no assumption about field order. It only fixes the part that is wrong for any layout: numbers compared as strings. It does not reorder fields, so day-first text spanning several months will still sort by day first. That is a separate question that depends on the stored format, and I am not claiming to solve it here.

Equal values need care. "5-06" and "05-06" have identical runs by value. If I returned 0 there, two different texts would compare equal. That is harmless for sorting, but it changes what compareTo reports for distinct strings, and a sorted set would merge the entries. So when every run ties and both texts are used up together, I break the tie with compareToIgnoreCase on the whole strings. The result is nonzero exactly when it was nonzero before, and 0 only for texts that match ignoring case, as now. When one text runs out of runs first, the shorter one comes first. That agrees with the old behaviour for "05-06" against "05-06-2014".

The empty string needs no special case. With "" on one side the loop never starts, and the other side still has text, so the result is -1 or 1 according to which side is empty. This keeps the claim in the blank-constructor comment true: an empty date is less than any non-empty date, and "" against "05-06" is still negative. That comment currently says a new entry is compared through compareToIgnoreCase, which will no longer be the whole story. I reword it to say the blank entry goes through the date text comparison instead of the null branch.

The null handling stays as it is. The null-date subtraction is untouched, and a null another still triggers the NullPointerException that the catch turns into -1. So the comment above int i stays accurate, and so does the note on compare about a null lhsEighthb throwing. The new helpers are static, take two non-null strings, and are only reached from the else branch, where both dates are known to be non-null.

The class header says entries are ordered by date text compared without regard to case. That becomes incomplete, so I rewrite it to say digit runs are compared by value and the rest without regard to case. I also put a short comment on the eighthbDate field describing how its text is ordered. Anyone writing dates into it through the setter can then see that unpadded numbers are fine but field order still matters.

With the new code, "5-06" against "12-06" compares the digit runs "5" and "12". The lengths are 1 and 2, so the result is -1 and the fifth comes first. "9-05-2014" against "10-05-2014" likewise gives -1. "5-06" against "05-06" ties on every run and then falls to compareToIgnoreCase on the full strings, returning 5 just as the old code did. Padded texts like "05-06" against "05-07" give -1 before and after, so existing well-formed data keeps its order.

A few properties need to hold. Antisymmetry holds because each step is symmetric: digit comparison and compareToIgnoreCase both flip sign when their arguments are swapped. The length rule flips too, and the mixed-kind case delegates to a symmetric call. Equality is reflexive because identical strings tie on every run and on the final comparison. No path creates objects beyond the substrings, and none can throw on non-null input. The endOfRun helper is only called when the start index is within bounds, which the while condition guarantees.

A test should pin down the following. Unpadded numbers sort by value: "9-05" before "10-05", and "2-1-2014" before "2-1-2015". Padded and unpadded forms of the same value still compare nonzero and in the old direction. An empty date stays below a non-empty one. A text-versus-number mismatch, such as "May-06" against "05-06", keeps the sign compareToIgnoreCase gives. A very long digit run, longer than any long, compares correctly instead of falling into the catch. Null dates and a null argument should keep their current results of 0, ±1 and -1, and Collections.sort using a blank instance as the comparator should produce the corrected order.

@@ -1,6 +1,7 @@
 /*
- * Models an entry with eight string fields and orders entries by their date text, compared without
- * regard to case. compare delegates to compareTo of its first argument, so the natural order and
+ * Models an entry with eight string fields and orders entries by their date text. Runs of digits in
+ * that text are compared by numeric value, so "9-05" comes before "10-05", and the other characters
+ * are compared without regard to case. compare delegates to compareTo of its first argument, so the natural order and
  * the Comparator agree, and any instance, even a blank one, can serve as the comparator for a
  * sort. The class is marked Serializable.
  */
@@ -14,6 +15,10 @@
 public class EighthbInformation implements Serializable, Comparator<EighthbInformation>, Comparable<EighthbInformation>
 {
 	private String eighthbId;
+	/**
+	 * Ordered number by number, so unpadded days, months and years sort by value; the order of the
+	 * fields within the text is taken as it stands.
+	 */
 	private String eighthbDate;
 	private String eighthbType;
 	private String eighthbHeadline;
@@ -23,9 +28,9 @@
 	private String eighthbImageLocalPath;
 	
 	/**
-	 * Blank fields instead of nulls mean a newly built entry is compared through
-	 * compareToIgnoreCase, and its empty date is less than any non-empty date; for example, ""
-	 * against "05-06" gives a negative result.
+	 * Blank fields instead of nulls mean a newly built entry is compared through the date text
+	 * comparison rather than the null branch, and its empty date is less than any non-empty date;
+	 * for example, "" against "05-06" gives a negative result.
 	 */
 	public EighthbInformation()
 	{
@@ -156,7 +161,7 @@
 			if (this.eighthbDate == null || another.eighthbDate == null)
 				i = (this.eighthbDate == null ? 0 : 1) - (another.eighthbDate == null ? 0 : 1);
 			else
-				i = this.eighthbDate.compareToIgnoreCase(another.eighthbDate);
+				i = compareDateText(this.eighthbDate, another.eighthbDate);
 		}
 		catch (Exception e)
 		{
@@ -164,4 +169,77 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Compares two date texts run by run, where a run is a stretch of digits or a stretch of other
+	 * characters. Digit runs are compared by numeric value, so "9" comes before "10" and "5" ties
+	 * with "05"; other runs are compared without regard to case. Where one text has a digit run and
+	 * the other does not, the rest of both texts is compared without regard to case. A text that
+	 * runs out first comes first, and texts whose runs all tie are ordered by compareToIgnoreCase,
+	 * so only texts that match without regard to case compare equal.
+	 */
+	private static int compareDateText(String lhsDate, String rhsDate)
+	{
+		int lhsPos = 0;
+		int rhsPos = 0;
+		while (lhsPos < lhsDate.length() && rhsPos < rhsDate.length())
+		{
+			boolean lhsDigits = isAsciiDigit(lhsDate.charAt(lhsPos));
+			boolean rhsDigits = isAsciiDigit(rhsDate.charAt(rhsPos));
+			if (lhsDigits != rhsDigits)
+				return lhsDate.substring(lhsPos).compareToIgnoreCase(rhsDate.substring(rhsPos));
+			int lhsEnd = endOfRun(lhsDate, lhsPos);
+			int rhsEnd = endOfRun(rhsDate, rhsPos);
+			String lhsRun = lhsDate.substring(lhsPos, lhsEnd);
+			String rhsRun = rhsDate.substring(rhsPos, rhsEnd);
+			int result = lhsDigits ? compareDigitRuns(lhsRun, rhsRun) : lhsRun.compareToIgnoreCase(rhsRun);
+			if (result != 0)
+				return result;
+			lhsPos = lhsEnd;
+			rhsPos = rhsEnd;
+		}
+		if (lhsPos < lhsDate.length())
+			return 1;
+		if (rhsPos < rhsDate.length())
+			return -1;
+		return lhsDate.compareToIgnoreCase(rhsDate);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+	 * compare correctly.
+	 */
+	private static int compareDigitRuns(String lhsRun, String rhsRun)
+	{
+		String lhsValue = stripLeadingZeros(lhsRun);
+		String rhsValue = stripLeadingZeros(rhsRun);
+		if (lhsValue.length() != rhsValue.length())
+			return lhsValue.length() < rhsValue.length() ? -1 : 1;
+		return lhsValue.compareTo(rhsValue);
+	}
+
+	private static String stripLeadingZeros(String run)
+	{
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+			start++;
+		return run.substring(start);
+	}
+
+	/**
+	 * Returns the index just past the run that starts at start, which must lie within text.
+	 */
+	private static int endOfRun(String text, int start)
+	{
+		boolean digits = isAsciiDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
